Two things in the movie comment list screen are written out several times. The edit button's click handler repeats its whole analytics call in two branches that differ only in the click_type value. The login, short-comment and viewed-state subscriptions each spell out their own callback, although all three just refresh the list. A change to the event or the refresh reaction has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once. Logged events, refresh triggers, filters and threading must stay exactly as they are.

The click handler on the edit button opens with an if/else on commentExists. Both branches build a HashMap called labDetailBtn, put the movie id in it as a string, put a click_type, load an IAnalyseClient through ServiceLoaderFacade with the activity as context, and log the event b_bhy76d38. The only token that differs is the click_type value: "write" in the first branch, "edit" in the second. The comment above the condition even says so, which is a good sign that the code should say it instead.

The second repetition is in the subscriptions. The login stream, the ShortCommentSyncData stream and the ViewedSyncData stream each end in RxObservers.ofNext with an anonymous Action1 whose call method ignores its argument and invokes notifyGuideFragment. That makes three classes with the same one-line body, distinguished only by the type of an argument nobody reads. The parts that do matter, namely which events are let through and on which scheduler they arrive, get buried between these bodies.

Neither repetition is a fault in behaviour today; the cost is in maintenance. If the analytics event gains another parameter, it has to go into both branches, and forgetting one would make the write clicks and edit clicks carry different data without anything failing. Likewise, if refreshing ever needs an extra step that depends on being triggered by an event, three callbacks have to be kept in line.

For the click handler I build the map once and choose the value in place with commentExists ? "edit" : "write". The existing condition is negated, so the order of the two strings has to flip when I drop the negation; that is the one spot where a careless rewrite would swap the meaning of the statistics. A separate logging method would also work, but there is a single caller left once the branches are merged, so straight-line code in the handler is simpler. The comment about both branches stops being true and shrinks to what click_type means.

Two inputs make this concrete. With movieId 42 and commentExists false, the present code takes the first branch and logs movieId "42" with click_type "write"; the new code evaluates the conditional to "write" and logs the same two entries. With movieId 42 and commentExists true, the present code takes the else branch and logs "42" with "edit", and the new expression also yields "edit". The list fragments hand their own comment to the activity through setComment, which is probably where the flag changes, and nothing about that path needs to move.

For the subscriptions I add a small private generic method, refreshOnNext, that returns an Action1 of whatever event type the caller asks for and calls notifyGuideFragment when an item arrives. It sits directly above notifyGuideFragment, so the trigger and the reaction read together. Each of the three chains then finishes with one line that passes this action to RxObservers.ofNext, and the surrounding operators stand out.

The obvious alternative is to merge the three streams into one and subscribe once. I decide against it. The streams are not equivalent: the two sync streams are moved to the main scheduler with observeOn, while the login stream reaches its subscriber straight after its filter with no such step visible in the chain. Merging would also tie their endings together, because an error in one source would end the merged subscription for all of them. Three independent subscriptions keep each source isolated, which is how it works now.

A single shared Action1<Object> is another option, but whether it is accepted depends on how RxObservers.ofNext declares its parameter and result, and I would rather not lean on that. I call the method with an explicit type argument, for example this.<ViewedSyncData>refreshOnNext(), so ofNext receives exactly the Action1 type it receives today. The explicit form also avoids relying on inference through nested calls, which older Java language levels do not manage; the anonymous classes throughout this code suggest it may be built that way.

The edge cases lie in the filters, and they stay put. A login event that is not of type login is still dropped before the action is reached. A viewed event for movie 7 while the screen shows movie 42 is still rejected by the movieId comparison, whereas one for 42 passes and marks the list for refresh once. Short-comment events keep having no movie filter, as the comment above that subscription states. Every subscription is still handed to subscriptions.add, so its registration for later cancellation does not change.

A test worth having would click the button with no comment and then with a comment that has content, and check that exactly one b_bhy76d38 event is logged each time, with "write" first and "edit" second, and the movie id as a string. A second would emit one event on each of the three streams, plus a viewed event for another movie, and check that the refresh happens for the first three only. No new import is needed, since Action1 is already in use, and nothing outside the class should notice the difference.

@@ -115,21 +115,12 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same analytics event is logged in both branches; only click_type differs,
-				// "write" when no comment with content is known and "edit" otherwise.
-				if (!commentExists){
-					HashMap<String, Object> labDetailBtn = new HashMap<>();
-					labDetailBtn.put("movieId", movieId + "");
-					labDetailBtn.put("click_type", "write");
-					IAnalyseClient analyseClient = ServiceLoaderFacade.load(MYMovieCommentListActivity.this, IAnalyseClient.class);
-					analyseClient.logMge("b_bhy76d38", labDetailBtn);
-				}else {
-					HashMap<String, Object> labDetailBtn = new HashMap<>();
-					labDetailBtn.put("movieId", movieId + "");
-					labDetailBtn.put("click_type", "edit");
-					IAnalyseClient analyseClient = ServiceLoaderFacade.load(MYMovieCommentListActivity.this, IAnalyseClient.class);
-					analyseClient.logMge("b_bhy76d38", labDetailBtn);
-				}
+				// click_type is "write" when no comment with content is known and "edit" otherwise.
+				HashMap<String, Object> labDetailBtn = new HashMap<>();
+				labDetailBtn.put("movieId", movieId + "");
+				labDetailBtn.put("click_type", commentExists ? "edit" : "write");
+				IAnalyseClient analyseClient = ServiceLoaderFacade.load(MYMovieCommentListActivity.this, IAnalyseClient.class);
+				analyseClient.logMge("b_bhy76d38", labDetailBtn);
 
 				// loginSession and router are loaded further down in onCreate, but the button
 				// cannot be clicked before onCreate returns, so both are set by then.
@@ -204,24 +195,15 @@
 							return type == ILoginEvent.LoginEventType.login;
 						}
 					})
-					.subscribe(RxObservers.ofNext(new Action1<ILoginEvent.LoginEventType>() {
-						@Override
-						public void call(ILoginEvent.LoginEventType loginEventType) {
-							notifyGuideFragment();
-						}
-					})));
+					.subscribe(RxObservers.ofNext(this.<ILoginEvent.LoginEventType>refreshOnNext())));
 		}
 
 		// Any short-comment sync event refreshes the list, whichever movie it concerns, whereas
 		// viewed events below are filtered to this movieId.
 		subscriptions.add(SyncManager.getInstance(this).observe(
 				ShortCommentSyncData.class)
-				.observeOn(SchedulerProvider.INSTANCE.getMainScheduler()).subscribe(RxObservers.ofNext(new Action1<ShortCommentSyncData>() {
-					@Override
-					public void call(ShortCommentSyncData shortCommentSyncData) {
-						notifyGuideFragment();
-					}
-				})));
+				.observeOn(SchedulerProvider.INSTANCE.getMainScheduler())
+				.subscribe(RxObservers.ofNext(this.<ShortCommentSyncData>refreshOnNext())));
 		subscriptions.add(SyncManager.getInstance(this).observe(ViewedSyncData.class)
 				.observeOn(SchedulerProvider.INSTANCE.getMainScheduler())
 				.filter(new Func1<ViewedSyncData, Boolean>() {
@@ -230,14 +212,23 @@
 						return viewedSyncData.movieId == movieId;
 					}
 				})
-				.subscribe(RxObservers.ofNext(new Action1<ViewedSyncData>() {
-					@Override
-					public void call(ViewedSyncData viewedSyncData) {
-						notifyGuideFragment();
-					}
-				})));
+				.subscribe(RxObservers.ofNext(this.<ViewedSyncData>refreshOnNext())));
 
 		loadMovieTitle();
+	}
+
+	/**
+	 * Shared reaction of the login, short-comment and viewed subscriptions: the event itself is
+	 * ignored, its arrival alone refreshes the list. Callers filter out the events that should not
+	 * count before subscribing.
+	 */
+	private <T> Action1<T> refreshOnNext() {
+		return new Action1<T>() {
+			@Override
+			public void call(T event) {
+				notifyGuideFragment();
+			}
+		};
 	}
 
 	/**
